When a window has no brightness override of its own, which is the usual state before any swipe, the brightness popup starts from 10 percent. The real screen may be much brighter, so the bar shows a wrong level, and the first swipe measures from 10 and makes the screen jump dark. In that case the starting level should come from the device's own brightness setting. A window override should still win, and if the system setting cannot be read the result should stay as it is today.

Today getActivityBrightness reads screenBrightness from the activity window's attributes. It clamps values above 1 down to 1 and values below 0.1 up to 0.1, then returns the result times 100 as an int. The inline comment states the consequence plainly: a negative value, which the window uses when no brightness override is set, reads as 10 percent. The gesture code passes this result straight into the brightness dialog's constructor as its baseline. So the first brightness swipe on a fresh player window starts from 10 regardless of how bright the screen actually is.

This matters because the baseline is more than a display value. mCurrentProgress is what getTargetBrightnessPercent subtracts the offset from, and updateProgress never moves it. Every target during that gesture is therefore measured from the wrong starting point. If the caller then applies the target to the window, which it probably does, a user whose screen sits at 80 percent sees it drop to around 10 as soon as they touch the left side. The bar on screen also shows a level that has nothing to do with reality.

A negative screenBrightness means the window follows the system brightness. The honest starting level in that case is the system brightness itself. Android stores it in Settings.System under SCREEN_BRIGHTNESS as an integer from 0 to 255. Reading it needs no permission and only a content resolver, which the activity already provides. So the change is small. When the window value is negative, I replace it with the system setting divided by 255, then let the existing clamp and percent conversion run unchanged.

I keep the window's own value first on purpose. Once a swipe has set an override, say 0.6, that override is what the screen really shows, and the current code already reads it as 60. Preferring the system setting in that case would undo the user's own adjustment the next time the dialog opens. So only the negative case changes. Any value from 0 up is handled exactly as today.

For the system read I want one small private static helper that returns a fraction from 0 to 1, or -1 when the setting cannot be read. Settings.System.getInt throws Settings.SettingNotFoundException if the key is missing, and I catch that and return -1f. Because -1 is still negative, it falls through the existing clamp to 0.1 and reads as 10 percent. Devices where the setting is unavailable therefore behave exactly as they do now, so the fallback is not a new behaviour but the old one kept.

I considered adding the fallback inside the dialog's init for the "brightness" type instead. The dialog, though, receives its starting level from the caller and does not know the activity. getActivityBrightness is the one place where the window is read, so the fix belongs there. Its signature, its int result and its 0 for a null activity stay as they are, so the gesture code's call keeps compiling and only gets a better number. I also considered a new overload with a flag for callers to opt in. Nothing would ever want the old 10 percent in the no-override case, so the plain method should just do the right thing.

For the divisor I add a private static final constant for the 255 upper end of the system setting rather than a bare literal in the helper. Some vendors allow values above 255. Dividing by 255 then gives a fraction above 1, which the existing clamp already caps at 1, so those devices read as 100 rather than something nonsensical. A system value of 0 gives 0.0, which the clamp lifts to 0.1, so the popup still never starts below 10. That matches how a window value of 0 is treated today.

Take a concrete case. The window has no override, so screenBrightness is -1, and the system setting is 128. Under the current lines, -1 is below 0.1, becomes 0.1, and the method returns 10. Under the new lines, -1 triggers the system read, 128 divided by 255 is about 0.502, no clamp applies, and the method returns 50. From that baseline, a swipe giving an offset of -25 now yields 75 rather than 35.

A second case checks that nothing moves where it should not. The window has an override of 0.6. Both the present and the new lines skip any system read and return 60, and the existing comment's example stays true. With no override and a device that lacks the setting, the helper returns -1, the clamp gives 0.1, and the result is 10 as before.

Automatic brightness mode is an edge case worth naming. When it is on, the stored SCREEN_BRIGHTNESS value is the user's last manual level and is not necessarily what the light sensor has picked at this moment. It is still far closer to the truth than a fixed 10, and it is the value the system slider itself shows, so I accept it. Following the sensor's live value would need APIs this class does not use and is not what the task asks for.

The comments need updating so they stay true. The inline comment in getActivityBrightness currently says that a negative value reads as 10 percent, which is no longer the general case. I rewrite it to say that a negative value now means "follow the system" and triggers the system read, and that only a value still negative after that, when the setting cannot be read, reads as 10. The class header says the starting brightness is read from an activity's window, and I extend it to mention the system fallback. The new import of android.provider.Settings goes among the other android imports in alphabetical order.

Nothing else in the class needs to change. The volume path, getTargetBrightnessPercent, getTargetVolume, updateProgress and show do not touch brightness reading. The "Without an activity the result is 0" branch is untouched because the system read only happens inside the non-null branch.

A test should pin down four cases with a stubbed window and settings. With no override and a system value of 128, the method returns 50. With no override and a missing setting, it returns 10. With an override of 0.6 and any system value, it returns 60. With no override and a system value above 255, it returns 100. A null activity should still return 0.

@@ -4,13 +4,14 @@
  * The getTarget methods turn an offset into a clamped level, measured from the level given at
  * construction. updateProgress then moves the bar and, for volume, switches to the muted icon at
  * zero or below. getActivityBrightness supplies a starting brightness percent read from an
- * activity's window.
+ * activity's window, or from the system brightness setting when the window sets no override.
  */
 package net.torrilor.msedu.features.videoplay.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import net.torrilor.msedu.R;
 
 public class VideoAttributeDialog extends PopupWindow {
+
+    /**
+     * Upper end of the system brightness setting, which stores a level from 0 to 255.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     private ImageView imgAttr;
     private SeekBar seekAttr;
@@ -77,8 +83,13 @@
     public static int getActivityBrightness(Activity activity) {
         if (activity != null) {
             float brightness = activity.getWindow().getAttributes().screenBrightness;
-            // A negative value, which the window uses when no brightness override is set, is below
-            // 0.1 and so reads as 10 percent. A value of 0.6 reads as 60.
+            // A negative value means the window sets no brightness override and follows the system
+            // brightness, so the starting level is read from the system setting instead.
+            if (brightness < 0f) {
+                brightness = getSystemBrightness(activity);
+            }
+            // A value still negative, when the system setting cannot be read, is below 0.1 and so
+            // reads as 10 percent. A value of 0.6 reads as 60.
             if (brightness > 1f) {
                 brightness = 1f;
             } else if (brightness < 0.1f) {
@@ -88,6 +99,21 @@
         }
         // Without an activity the result is 0.
         return 0;
+    }
+
+    /**
+     * Reads the system brightness setting as a fraction of SYSTEM_BRIGHTNESS_MAX, or returns -1
+     * when the setting cannot be read. Levels above the maximum give a fraction above 1, which
+     * getActivityBrightness clamps.
+     */
+    private static float getSystemBrightness(Context context) {
+        try {
+            int level = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return level / (float) SYSTEM_BRIGHTNESS_MAX;
+        } catch (Settings.SettingNotFoundException e) {
+            return -1f;
+        }
     }
 
     public int getTargetBrightnessPercent(int offPercent) {
